Showing the products behind a code, a code range or a date range costs one product read per found id. The lookups return bare ids, and product search then reads each id on its own through readProduct, so a code that matches forty products means forty-one separate calls into the product service. The interface already has a read that takes a whole array of ids. Callers should be able to get the records of such a lookup in one step that makes a single bulk read, and an empty lookup should cost no further read.

The interface splits a product lookup into two stages. getProductsByCode, getProductsByRange and getProductsByParams return only ConfigSection arrays. The Javadoc on getProductsByCode says that form is what readProduct and readProductsByIds take. Turning those ids into records is left to the caller. The Javadoc on readProduct says plainly that ProductSearch reads each found id through it.

readProductsByIds already takes a ConfigSection array and returns a ProductRecord array. It is the natural way to fetch every record of a lookup at once. Nothing in the interface connects the lookups to it, though. Each caller has to know to combine them, and the documented search path does not.

I want record-returning forms of the three lookups that chain the id lookup into one readProductsByIds call. Java interfaces allow default methods, so these can live in the interface itself. ThreadedProductService and any other implementation get them without change, and an implementation with a cheaper native query can still override them. I also considered changing getProductsByCode and the others to return records. That would break every caller that uses the ids, including the rest of ThreadedProductService. It would also change the signatures that class already implements, so it is out.

Sharing one private helper for the empty check would be tidier. Private interface methods need Java 9, though, and nothing in this file shows which level the build targets. Each default therefore carries its own two-line check. A public static helper would add API surface nobody asked for.

The new methods are readProductsByCode(String code), readProductsByRange(String startCode, String endCode, boolean appendMode) and readProductsByParams(ParsedDate startDate, ParsedDate endDate). Their parameters mirror the lookups exactly, so switching a call site is mechanical. Each one runs the matching lookup. If the result is null or has length zero, it returns new ProductRecord[0] at once and skips the bulk read. Otherwise it returns readProductsByIds(ids). I handle null because the lookups probably return an empty array on no match, but the contract does not promise it. getProductsByArticle already declares no checked exception and is less likely to be on the search path, so I leave it alone rather than widen the change.

Exceptions need care. The lookups declare ParameterReadException and readProductsByIds declares ParameterWriteException, so each default declares both. The records come back in whatever order readProductsByIds produces, and the defaults do not reorder them. That means a caller that today relies on the order of the id array has to check whether the bulk read keeps it before switching. I note this as something to verify, not something I can promise here.

No existing member changes. readProduct, the three lookups and readProductsByIds keep their signatures and throws clauses. Every call already made against the interface compiles and behaves as before, including the overrides in ThreadedProductService. What changes for callers is only that three new methods exist. Several comments have to follow along. The file header lists what the interface offers, so it gains a sentence about the record-returning lookups and the exceptions they declare. The readProduct Javadoc keeps its statement about ProductSearch and adds that each call fetches one record and names the bulk alternatives. readProductsByIds gets Javadoc saying the three defaults route through it, so an implementation that serves an id array in a single request speeds all of them up.

Take a code that matches forty products. Under the present lines the search path makes one getProductsByCode call and then forty readProduct calls, forty-one trips in all. With readProductsByCode it makes one getProductsByCode call and one readProductsByIds call carrying all forty ids, two trips in all. A code that matches nothing costs one lookup today and then no reads. The new form keeps that at one lookup and returns an empty ProductRecord array without touching readProductsByIds. A date range that yields a single id costs two calls either way, so small results lose nothing.

A test should use a stub ProductService that counts calls. For a lookup yielding several ids, it should assert that readProductsByIds runs exactly once with the same array the lookup returned, and that readProduct never runs. It should cover both an empty array and a null from the lookup and assert that no bulk read happens and the result has length zero. It should also check that an exception from the lookup or from the bulk read reaches the caller unchanged, for each of the three methods.

@@ -5,6 +5,8 @@
  * declare ParameterReadException and most writes ParameterWriteException. Several reads, such as
  * readStock and getProduct, declare the write exception. A few members, among them
  * getProductsByArticle, readProductOrNull and the access checks, declare no checked exception.
+ * The lookups by code, range and dates also have default forms that return the found records
+ * through a single readProductsByIds call; those declare both exceptions.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
     /**
      * ProductSearch reads each found id through this and then parses the record's Price string as
-     * a BigDecimal.
+     * a BigDecimal. Each call fetches one record, so a loop over the ids of a lookup pays one read
+     * per id; readProductsByCode, readProductsByRange and readProductsByParams fetch all records of
+     * a lookup through a single readProductsByIds call instead.
      */
     ProductRecord readProduct(ConfigSection productId) throws ParameterReadException;
 
@@ -72,12 +76,52 @@
      */
     ConfigSection[] getProductsByCode(String code) throws ParameterReadException;
 
+    /**
+     * Reads the records of every product getProductsByCode finds for the code with one
+     * readProductsByIds call instead of one readProduct per id. An empty lookup returns an empty
+     * array without a second read.
+     */
+    default ProductRecord[] readProductsByCode(String code)
+            throws ParameterReadException, ParameterWriteException {
+        ConfigSection[] ids = getProductsByCode(code);
+        if (ids == null || ids.length == 0) {
+            return new ProductRecord[0];
+        }
+        return readProductsByIds(ids);
+    }
+
     ConfigSection[] getProductsByArticle(int articleId);
 
     ConfigSection[] getProductsByRange(String startCode, String endCode, boolean appendMode)
             throws ParameterReadException;
 
     ConfigSection[] getProductsByParams(ParsedDate startDate, ParsedDate endDate) throws ParameterReadException;
+
+    /**
+     * Reads the records of every product getProductsByRange finds with one readProductsByIds call.
+     * An empty lookup returns an empty array without a second read.
+     */
+    default ProductRecord[] readProductsByRange(String startCode, String endCode, boolean appendMode)
+            throws ParameterReadException, ParameterWriteException {
+        ConfigSection[] ids = getProductsByRange(startCode, endCode, appendMode);
+        if (ids == null || ids.length == 0) {
+            return new ProductRecord[0];
+        }
+        return readProductsByIds(ids);
+    }
+
+    /**
+     * Reads the records of every product getProductsByParams finds between the dates with one
+     * readProductsByIds call. An empty lookup returns an empty array without a second read.
+     */
+    default ProductRecord[] readProductsByParams(ParsedDate startDate, ParsedDate endDate)
+            throws ParameterReadException, ParameterWriteException {
+        ConfigSection[] ids = getProductsByParams(startDate, endDate);
+        if (ids == null || ids.length == 0) {
+            return new ProductRecord[0];
+        }
+        return readProductsByIds(ids);
+    }
 
     HashMap<String, CaptionSource> readStockBySerialNumbers(String[] serials) throws ParameterReadException;
 
@@ -121,6 +165,11 @@
 
     void setBlocked(boolean blocked);
 
+    /**
+     * readProductsByCode, readProductsByRange and readProductsByParams pass all ids of their lookup
+     * here in one call, so an implementation that serves the whole array in a single request speeds
+     * up all of them.
+     */
     ProductRecord[] readProductsByIds(ConfigSection[] ids) throws ParameterWriteException;
 
     /**
